HDMIManager caches the HDMI state and status text once a second. Anyone who wants to react when a TV is plugged in or unplugged has to keep calling checkHDMI and compare the results themselves. Callers should be able to register for changes and be told when the on/off answer flips, and separately when the service's status text changes. They should hear about each change once, on the same thread the polling already uses, and only after a real change. The polling behaviour and everything checkHDMI returns today must stay exactly as it is.

Today the manager is pull-only. startCheck binds to the control service and posts checktask on the Handler. Each tick calls doCheck, which copies getCurrentState into the public state field and getHdmiStatus into hdmistate. checkHDMI then folds state into HDMI_OFF or HDMI_ON. The application object starts and stops the poll and returns checkHDMI to whoever asks. Nothing is ever pushed to anyone. The moment a cable is connected is recorded silently in a field, and a screen that wants to switch layout has to poll the poller.

What I want is a small observer facility on the manager itself. I add a public nested listener interface with two callbacks: one for the collapsed on/off value and one for the status text. I add a list of listeners with add and remove methods, and a dispatch step that runs after every tick. The interface name has to be public because callers implement it. Everything else the application object uses keeps its name and behaviour: startCheck, stopCheck, checkHDMI and the HDMI_ constants.

Should the on/off callback report the raw value from getCurrentState or the collapsed value? checkHDMI is the only interpretation of state that the program relies on. Any value other than HDMI_NULL or HDMI_OFF counts as on. Reporting raw values would make listeners repeat that folding and would fire for internal transitions that do not change what checkHDMI says. So onHdmiChanged receives checkHDMI's result, HDMI_ON or HDMI_OFF, and fires only when that result differs from what listeners were last told.

The status text gets its own callback because it can change while the on/off answer stays the same, and a caller showing the text needs to know. Keeping the two separate means a caller that only cares about on/off is not woken by text updates. getHdmiStatus may return null, so the text comparison goes through a small null-safe helper, sameStatus, rather than calling equals on a value that might be null.

The obvious way to detect a change is to remember the old values at the top of doCheck and compare them at the bottom, but that breaks on exceptions. doCheck assigns state before it calls getHdmiStatus. If that second remote call throws, state already holds the new value and the catch block swallows the exception. A compare-at-the-end-of-try approach would skip the notification. On the next tick the "old" value would already be the new one, so the change would never be reported. To avoid that, I keep two fields, mNotifiedHdmi and mNotifiedStatus, holding what listeners were last told. dispatchChanges runs after the try/catch and compares the current values with those. A value stored before an exception is still reported on the same tick.

The starting values of those fields matter. state begins at HDMI_NULL, which checkHDMI reports as HDMI_OFF, so mNotifiedHdmi starts at HDMI_OFF. A cable that is absent at start-up then produces no spurious "off" event. mNotifiedStatus is initialised from hdmistate. That field is declared above the new fields, so it already holds "wait" when the initialiser runs, and I don't repeat the literal.

Here is an example with the current code. Nothing is polled yet, state is -1 and hdmistate is "wait". The first successful tick gets 6 and some status text. state becomes 6, hdmistate becomes the text, and that is all; the application learns of it only the next time it calls checkHDMI. With the new lines, the same tick stores the same values. Then dispatchChanges sees checkHDMI giving 6 against a notified 1, and a text different from "wait". Each listener gets onHdmiChanged(6) followed by onHdmiStatusChanged with the text. If the next tick returns 6 and the same text, nothing fires. If a later tick returns 1, listeners get onHdmiChanged(1) exactly once.

A second example shows the folding. If the service moves from 6 to some other non-off value, say 3, checkHDMI still answers HDMI_ON. No on/off callback fires, and a status callback fires only if the text also changed. That matches what checkHDMI callers already observe.

The notified fields are updated whether or not anyone is registered. A listener added later therefore hears only about changes after it joins, not a backlog. It is not told the current values on registration. checkHDMI and hdmistate already give those, and firing from inside addHdmiListener would call back into the caller in the middle of its registration, which is surprising. I say so in the method's comment. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs repeatedly does not get duplicate calls, and a null listener is not stored because dispatch would fail on it.

For threading, the Handler is created when the manager is built, probably on the main thread since the application object constructs it. Both checktask and dispatchChanges run on that looper, so listeners are called there too and can touch views directly. The list is a plain ArrayList with no locking, and the interface comment says add and remove belong on that same thread. Dispatch walks a copy of the list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException.

When mService is null, for instance in the early ticks before the bind completes, doCheck changes nothing. dispatchChanges then compares equal values and returns without calling anyone, so the comment on startCheck only needs to say that listeners also hear nothing during those ticks. stopCheck clears toCheck, the loop ends at its next tick, and no further callbacks come. I leave registered listeners in place across stop and start so the application can pause and resume polling without re-registering everyone.

Two approaches I decided against. One is broadcasting an Intent on change. That would add a wire format other components might come to rely on, and it is heavier than an in-process callback for a manager owned by the application. The other is replacing the one-second poll with a push from the service. The AIDL interface only offers getCurrentState and getHdmiStatus as far as this class uses it, so polling stays and the listeners sit on top of it.

The only import additions are java.util.ArrayList and java.util.List. The class comment gets a sentence about listeners, and the startCheck comment is extended. Nothing existing becomes false: the poll interval, the Handler, the fields and checkHDMI are untouched.

A test should drive doCheck through a stubbed IHDMIControlService. It should check that a first reading of 6 produces exactly one onHdmiChanged(6) and one status call, and that repeating the same reading produces none. It should check that moving from 6 to another non-off value produces no on/off call. If getHdmiStatus throws after getCurrentState has returned a new value, the on/off change must still be reported on that tick and not again on the next. A null status after a non-null one should give a single status call with null. A listener that removes itself during its callback must not break delivery to the others, and registering the same listener twice must still yield one call per change.

@@ -13,9 +13,13 @@
 
 import com.sonyericsson.hdmi.controlservice.IHDMIControlService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Polls the HDMI control service once a second on the main-thread Handler and caches the last
- * state and status text.
+ * state and status text. Registered listeners are told on that same thread whenever the
+ * value checkHDMI returns or the status text changes between polls.
  */
 public class HDMIManager {
 	public static final int HDMI_NULL = -1;
@@ -25,6 +29,23 @@
 	public String hdmistate = "wait";
 	private boolean toCheck = false;
 	Toast t;
+
+	/**
+	 * Receives changes seen by the poll. Both methods run on the thread that created this
+	 * manager, the same one the poll runs on; add and remove listeners from that thread too.
+	 */
+	public interface HDMIListener {
+		/** Called with HDMI_ON or HDMI_OFF when the value checkHDMI returns changes. */
+		void onHdmiChanged(int hdmi);
+
+		/** Called when the status text reported by the service changes; it may be null. */
+		void onHdmiStatusChanged(String status);
+	}
+
+	private final List<HDMIListener> mListeners = new ArrayList<HDMIListener>();
+	/** What listeners were last told; state starts as HDMI_NULL, which checkHDMI reports as off. */
+	private int mNotifiedHdmi = HDMI_OFF;
+	private String mNotifiedStatus = hdmistate;
 	/**
 	 * Set and cleared by the connection callbacks; doCheck skips polling while it is null, for
 	 * example before the bind completes.
@@ -74,7 +95,8 @@
 	};
 
 	/**
-	 * Polling starts before the bind completes; the early ticks do nothing until mService arrives.
+	 * Polling starts before the bind completes; the early ticks do nothing until mService arrives,
+	 * and listeners hear nothing during them.
 	 */
 	public void startCheck() {
 		toCheck = true;
@@ -87,6 +109,19 @@
 		stopHdmiCtrlService();
 		
 	}
+	/**
+	 * Registers a listener for changes seen by later polls. It is not told the current values;
+	 * checkHDMI and hdmistate give those. Adding the same listener twice has no effect.
+	 */
+	public void addHdmiListener(HDMIListener listener) {
+		if (listener != null && !mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	public void removeHdmiListener(HDMIListener listener) {
+		mListeners.remove(listener);
+	}
+
 	private void doCheck() {
 		try {
 			if (mService != null) {
@@ -97,6 +132,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		dispatchChanges();
         
 	}
     private void startHdmiCtrlService()
@@ -122,6 +158,34 @@
         }
     }
     
+	/**
+	 * Compares the current collapsed value and status text with what listeners were last told,
+	 * and tells them about whichever changed. Runs after every tick, even when the poll threw,
+	 * so a value stored before the exception is still reported.
+	 */
+	private void dispatchChanges() {
+		int hdmi = checkHDMI();
+		String status = hdmistate;
+		boolean hdmiChanged = hdmi != mNotifiedHdmi;
+		boolean statusChanged = !sameStatus(status, mNotifiedStatus);
+		if (!hdmiChanged && !statusChanged)
+			return;
+		mNotifiedHdmi = hdmi;
+		mNotifiedStatus = status;
+		// Walk a copy so a listener may remove itself from inside its callback.
+		List<HDMIListener> copy = new ArrayList<HDMIListener>(mListeners);
+		for (HDMIListener listener : copy) {
+			if (hdmiChanged)
+				listener.onHdmiChanged(hdmi);
+			if (statusChanged)
+				listener.onHdmiStatusChanged(status);
+		}
+	}
+
+	private static boolean sameStatus(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     private void stopHdmiCtrlService()
     {
         if (mIsServiceStarted)
